Every keypad button that shows an icon is given the same content description, so someone using a screen reader cannot tell one icon key from another. Code that builds a button's content should be able to supply, as an optional extra constructor argument, the string resource that describes that key's icon. When none is supplied, or null is passed, the button keeps today's shared description, and existing construction with just the key and dimensions must keep working unchanged. Keys that show a label instead of an icon are not affected.

In the icon branch, the description passed to the image is read from a single hard-coded string resource, 2131951965, and the comment above it says outright that every icon key gets the same one. The painter follows the key's icon, but the description follows nothing at all. Sighted users see different pictures, while an accessibility service is handed identical text for each of them. On a keypad, where the keys differ only in what they do, that is a real gap.

The cause is that the class has no input that could carry a better text. The constructor takes a key and the dimensions, and neither is consulted for the description. So the need is for one more piece of information from whoever builds the content, plus a rule for what happens when it is absent.

I considered taking the key's label as the description, since the file header describes labels as the alternative to icons. I decide against it. A label is meant to be drawn, so on an icon key it is probably empty or a bare symbol, and it is not necessarily a translated phrase. Silently switching existing icon keys to it would also change what they announce today without anyone choosing that. An explicit string resource is translated the same way as the current text and changes nothing until a caller opts in.

The argument is a nullable Integer, not a plain int. Keypads are probably built by running one piece of code over many keys, and some of those keys will have a specific description while others will not. With null meaning the shared text, such code can pass whatever it has without choosing between two constructors. The existing two-argument constructor stays and delegates with null, so current construction compiles and behaves as before. The fixed number moves into a named constant, which makes it clear that it is a fallback.

Take a key with an icon, built with only the key and dimensions. At present stringResource receives 2131951965; afterwards the stored value is null, the choice falls back to the constant, and stringResource still receives 2131951965. Now take an icon key whose caller wants resource 2131951970 read out. At present there is no way to say so and it is announced with 2131951965 like the rest. Afterwards the three-argument constructor stores 2131951970 and that is the id looked up for the image.

I want the decision made on the resource id before the lookup, not between two lookups. That keeps exactly one stringResource call in the icon branch, in the same position between the painter and the tint, so the sequence of composer calls does not depend on whether a description was given. The selection is then a small private method with no composer involved, which keeps the branch itself as short as it is now.

A few edges deserve care. A description supplied for a key that has no icon is simply unused, because only the icon branch reads it; the text on such a key speaks for itself, and I state this in the constructor comment so nobody expects otherwise. An id that does not exist should fail in the resource lookup, and I do not want to hide that behind the shared text, since it would be a programming mistake. Any code that remembers an instance by its key and dimensions will have to include the description too once it starts passing one; that still has to be checked where it is adopted.

A test should compose two icon keys with different descriptions and find each by its own text. It should also compose one through the two-argument constructor and one with an explicit null, and expect the shared text for both. A label key given a description should still show its label and expose no image description. The header and the comment in the icon branch both need to match the new rule, because the claim that all icon keys share one text stops being true. The icon keys themselves only become distinguishable once the calling code passes descriptions, which is separate follow-up work.

@@ -5,6 +5,9 @@
  * labelLarge, with the dimension's keyTextSize and the W300 weight. Each branch sits in its own
  * replace group, so the composer can tell the two layouts apart when a key switches between icon
  * and label.
+ *
+ * An icon says nothing to a screen reader by itself, so the caller may name a string resource that
+ * describes it. Icon keys without one share a general description.
  */
 package app.calculator;
 
@@ -31,12 +34,26 @@
 import app.theme.Dimensions;
 
 public final class ButtonContent implements Function3 {
+    // String resource shared by all icon keys whose caller names no description.
+    private static final int DEFAULT_ICON_DESCRIPTION = 2131951965;
+
     public final Key item;
     public final Dimensions dimens;
+    // String resource that describes the icon, or null for the shared description.
+    public final Integer iconDescription;
 
     public ButtonContent(Key item, Dimensions dimens) {
+        this(item, dimens, null);
+    }
+
+    /*
+     * iconDescription is the string resource read out for the key's icon; null keeps the shared
+     * description. It has no effect on a key that shows its label, as the text speaks for itself.
+     */
+    public ButtonContent(Key item, Dimensions dimens, Integer iconDescription) {
         this.item = item;
         this.dimens = dimens;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -57,9 +74,10 @@
                 Modifier.Companion modifier = Modifier.Companion;
                 Modifier iconModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, dimens.iconPadding, 1);
                 Painter painter = ResourceComposables.painterResource(icon, composer, 0);
-                // Every icon key gets the same content description, read from one fixed string
-                // resource.
-                String description = StringResources_androidKt.stringResource(2131951965, composer, 0);
+                // The resource is chosen before the lookup, so the composer sees the same single
+                // call whether or not the caller named a description.
+                int descriptionResource = iconDescriptionResource();
+                String description = StringResources_androidKt.stringResource(descriptionResource, composer, 0);
                 long tint = AppTheme.colors(composer).iconTint;
                 ImageKt.Image(painter, description, iconModifier, null, null, 0.0f, TintFilter.tint(tint, 5), composer, 0, 56);
                 composer.endReplaceGroup();
@@ -77,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The caller's description wins; without one the icon falls back to the shared text.
+    private int iconDescriptionResource() {
+        if (this.iconDescription != null) {
+            return this.iconDescription;
+        }
+        return DEFAULT_ICON_DESCRIPTION;
+    }
 }
